The company registration page repeats its sections when the same fragment instance has its view created more than once. After coming back to the page, the user sees the base info, investor, staff, branch and change sections twice, then three times, and so on. The page should always show each section exactly once, however often its view is built. A record that arrives without a company item, or with an empty base-info list, should show empty sections instead of crashing, as a missing investor or staff list already does. Section order, titles and contents otherwise stay as they are.

The groups on this page live in beanList, a field that onCreate fills with an empty ArrayList and that initView then appends to. Those two steps have different lifetimes. onCreate runs once for a fragment instance, while onViewCreated, which calls initView, runs each time the instance gets a new view. A fragment on the back stack, or one that a pager detaches and attaches again, goes through the second step repeatedly without the first. Nothing in the loop clears beanList, so each pass adds its beans behind those of the pass before.

I know that CompanyInfoDeatilActivity keeps the fragment it gets from newInstance in a field, so the instance probably does outlive its view in practice. Even if that screen never recreates the view today, the fragment should not depend on it, because the platform allows this for any fragment.

Take a title array of five entries and a complete company item. On the first pass the loop handles indices 0 to 4 and beanList holds five beans, which is right. On the second pass the same list already has five, the loop appends five more, and CompanyInfoAdapter receives ten: base info to change records, then the same again. A third pass gives fifteen. With a list that belongs to one call of initView, every pass starts from zero beans and hands over five.

The smallest cure is to clear beanList at the top of initView. I decide against it, because the adapter from the previous view has been given that very list object, and emptying it would change data under an adapter that may still be attached to a view on its way out. Moving the creation from onCreate into initView but keeping the field would work, yet then the field has no purpose: only the loop and the adapter's constructor call use the list. A local variable says exactly how long the list matters, and it makes the fault impossible to bring back by accident.

detailItems, the other list held in a field, does not have the same fault. fillBaseInfo replaces it with a new list before adding rows, so the rows of one pass never end up behind those of another. It can stay a field, which leaves addDetail's calls alone. What I do change is when it is created. At present it is assigned only after all the checks have passed, so an early return leaves it null and the loop has to test for both null and an empty list. Creating it first means an early return simply leaves a list without rows, and the caller can hand it over without a test.

The loop body is the other half of the problem. It has five branches, each choosing the data for its group, each providing an empty list when the data is missing, and each ending in the same beanList.add(fileBean). The only thing that really differs is which list is asked for. I want the loop to do what is common to all groups, the title and the adding, and one separate method, fillGroup, to choose the contents by position. The position then reads as a switch, with the existing Chinese section comments beside the cases.

fillGroup sets an empty ArrayList on the bean first and overwrites it only when the record has the matching part. That puts the rule that a missing part becomes an empty group in one place instead of five else branches. The setT calls still receive the getters' results directly, so I need no assumption about whether those getters are declared as List or ArrayList, and the bean keeps the raw type it has now.

The checks for missing data are uneven today. fillBaseInfo accepts a null companyItem and returns quietly, but the very next branch calls companyItem.getTypes() without a check, and the comment there admits that the item must be non-null from that group on. So with newInstance(null), index 0 yields an empty group and index 1 throws a NullPointerException. Under the new lines fillGroup reads the types once, treats a null item like an item without types, and returns after setting the empty list. The same input then gives five titled, empty groups.

The base-info list has a similar gap. The present lines check getBaseInfo() for null and then call get(0), so a record whose list exists but has no entries fails with an IndexOutOfBoundsException, whereas an empty investor list is passed on and is harmless. Testing isEmpty() along with null closes that. Since both cases come down to which contents a group gets when its part is absent, they belong to the same rewrite and not to a separate one.

A fragment created without arguments also behaves differently. onCreate creates beanList only inside the getArguments() check, so such an instance currently reaches the first beanList.add with a null list and fails there. With the list local to initView, companyItem is merely null and the page shows its empty groups. newInstance always sets arguments, so this matters only if something constructs the fragment directly, but it means the view no longer depends on a side effect of onCreate.

One quiet property of the present loop has to survive. A title at index 5 or above gets a bean object, but no branch adds it, so it never becomes a group. If the loop simply added every bean, a longer title array would produce extra empty sections. I therefore bound the loop by a constant, GROUP_COUNT, with the value 5, as well as by the length of the array. An array of six titles still gives five groups, and one of three still gives three.

For a complete record nothing else changes for the user. Take a company with two investors and no branch list. Today index 1 passes on the investor list with two entries and index 3 falls back to a new empty ArrayList. The new lines pass on the same investor list, and leave the initial empty list in place for index 3. The titles still come from groupTitles in array order. A base-info entry whose values are all empty still gives a group with at least the 经营期限 row, because its joined text always contains the dash.

There is probably a side benefit for state restoring. The platform's expandable list saves expanded groups by position, and positions only mean the same thing afterwards if the rebuilt list has the same number of groups. With five beans turning into ten they do not quite. I would check that by hand on the real screen and not rely on it as a promise.

A test should pin down the second view above all: put the fragment on screen, detach and attach the same instance, and expect five groups with the same titles in the same order both times. Beyond that I want one case with a null company item and one with an empty base-info list, each expecting every section to be present and empty, and one full record in which the investor, staff, branch and change lists land under their own titles. That last one protects against two cases being swapped in the switch, which is the likeliest mistake in a rewrite like this.

@@ -2,9 +2,9 @@
  * Shows a company's registration record as an expandable list with a pinned group header, one
  * group per title in the commercefile string array. Groups 0 to 4 are filled in order with
  * base-info rows, investors, staff, branches and change records from the CommonCompanyItem passed
- * through newInstance; a missing list becomes an empty one. onCreate reads the item and creates
- * beanList. onViewCreated then calls initView, which builds the beans, sets CompanyInfoAdapter and
- * expands every group.
+ * through newInstance; a missing item or list gives empty groups. onCreate reads the item.
+ * onViewCreated then calls initView, which builds a new set of beans for that view, sets
+ * CompanyInfoAdapter and expands every group.
  */
 package com.tornerio.ui.fragment;
 
@@ -32,22 +32,21 @@
  */
 public class CompanyInfoCommerceFileFragment extends Fragment {
 
+    /**
+     * Number of groups fillGroup knows how to fill; titles beyond it are not shown.
+     */
+    private static final int GROUP_COUNT = 5;
+
     private CompanyInfoAdapter adapter;
     private PinnedHeaderExpandableListView expandableListView;
 
     private CommonCompanyItem companyItem;
 
     /**
-     * Label-value rows for the base-info group; stays null until fillBaseInfo gets past its null
-     * checks.
+     * Label-value rows for the base-info group; fillBaseInfo replaces the list on every call, so
+     * no rows carry over from an earlier view.
      */
     private ArrayList<CompanyDetailItem> detailItems;
-
-    /**
-     * Created in onCreate only when arguments exist; initView appends one bean for each title
-     * index it handles.
-     */
-    private ArrayList<CommerceFileBean> beanList;
 
     public CompanyInfoCommerceFileFragment() {
         // Required empty public constructor
@@ -62,20 +61,17 @@
     }
 
     /**
-     * Each early return leaves detailItems null, which initView turns into an empty group.
+     * Starts from a new list, so each early return leaves the base-info group without rows. The
+     * caller has already checked that types is not null.
      */
-    private void fillBaseInfo() {
-        if (companyItem == null) return;
+    private void fillBaseInfo(CommonCompanyItem.TypesEntity types) {
+        detailItems = new ArrayList<CompanyDetailItem>();
 
-        if (companyItem.getTypes() == null) return;
-
-        if (companyItem.getTypes().getBaseInfo() == null) return;
+        if (types.getBaseInfo() == null || types.getBaseInfo().isEmpty()) return;
 
         // Only the first base-info entry is shown.
-        CommonCompanyItem.TypesEntity.BaseInfoEntity baseInfoEntity = companyItem.getTypes().getBaseInfo().get(0);
+        CommonCompanyItem.TypesEntity.BaseInfoEntity baseInfoEntity = types.getBaseInfo().get(0);
         if (baseInfoEntity == null) return;
-
-        detailItems = new ArrayList<CompanyDetailItem>();
 
         addDetail("公司名称", baseInfoEntity.getName());
         addDetail("注册号", baseInfoEntity.getRegNumber());
@@ -106,6 +102,45 @@
         return getResources().getStringArray(itemId);
     }
 
+    /**
+     * Puts the part of the record that belongs to the given group position into fileBean. Every
+     * bean gets a list, which is empty when the record lacks that part.
+     */
+    private void fillGroup(CommerceFileBean fileBean, int position) {
+        // Stays in place unless the record has something to replace it with.
+        fileBean.setT(new ArrayList());
+
+        CommonCompanyItem.TypesEntity types = companyItem == null ? null : companyItem.getTypes();
+        if (types == null) return;
+
+        switch (position) {
+            case 0: //基本信息
+                fillBaseInfo(types);
+                fileBean.setT(detailItems);
+                break;
+            case 1: //股权结构
+                if (types.getInvestorList() != null) {
+                    fileBean.setT(types.getInvestorList());
+                }
+                break;
+            case 2: //主要人员
+                if (types.getStaffList() != null) {
+                    fileBean.setT(types.getStaffList());
+                }
+                break;
+            case 3: //分支机构
+                if (types.getBranchList() != null) {
+                    fileBean.setT(types.getBranchList());
+                }
+                break;
+            case 4: //变更信息
+                if (types.getComChanInfoList() != null) {
+                    fileBean.setT(types.getComChanInfoList());
+                }
+                break;
+        }
+    }
+
     public void initView(View view) {
         expandableListView = (PinnedHeaderExpandableListView) view
                 .findViewById(R.id.pinnedHeaderExpandableListView);
@@ -118,70 +153,17 @@
 
         String[] groupTitles = loadTitles(R.array.commercefile);
 
-        // The title's index decides which data its bean holds; titles at index 5 or above get no
-        // bean and so no group.
-        for (int i = 0; i < groupTitles.length; i++) {
+        // The list belongs to this view only. initView runs again whenever the fragment's view is
+        // re-created, and each run must start without the groups of the one before.
+        ArrayList<CommerceFileBean> beanList = new ArrayList<>();
+
+        // The title's index decides which data its bean holds; titles at index GROUP_COUNT or
+        // above get no bean and so no group.
+        for (int i = 0; i < groupTitles.length && i < GROUP_COUNT; i++) {
             CommerceFileBean fileBean = new CommerceFileBean<>();
             fileBean.setTopTitle(groupTitles[i]);
-
-            if (i == 0) {
-
-                //基本信息
-                fillBaseInfo();
-                // When fillBaseInfo returned early or every value was empty, the group gets an
-                // empty list.
-                if (detailItems != null && detailItems.size() > 0) {
-                    fileBean.setT(detailItems);
-                } else {
-                    fileBean.setT(new ArrayList());
-                }
-
-                beanList.add(fileBean);
-
-            } else if (i == 1) {
-
-                //股权结构
-
-                if (companyItem.getTypes() != null && companyItem.getTypes().getInvestorList() != null) {
-                    // From this group on, companyItem itself must be non-null, because only
-                    // getTypes() and the list are checked.
-                    fileBean.setT(companyItem.getTypes().getInvestorList());
-                } else {
-                    fileBean.setT(new ArrayList<CommonCompanyItem.TypesEntity.InvestorListEntity>());
-                }
-
-                beanList.add(fileBean);
-            } else if (i == 2) {
-
-                //主要人员
-                if (companyItem.getTypes() != null && companyItem.getTypes().getStaffList() != null) {
-                    fileBean.setT(companyItem.getTypes().getStaffList());
-                } else {
-                    fileBean.setT(new ArrayList());
-                }
-
-                beanList.add(fileBean);
-            } else if (i == 3) {
-
-                //分支机构
-                if (companyItem.getTypes() != null && companyItem.getTypes().getBranchList() != null) {
-                    fileBean.setT(companyItem.getTypes().getBranchList());
-                } else {
-                    fileBean.setT(new ArrayList());
-                }
-
-                beanList.add(fileBean);
-            } else if (i == 4) {
-
-                //变更信息
-                if (companyItem.getTypes() != null && companyItem.getTypes().getComChanInfoList() != null) {
-                    fileBean.setT(companyItem.getTypes().getComChanInfoList());
-                } else {
-                    fileBean.setT(new ArrayList());
-                }
-
-                beanList.add(fileBean);
-            }
+            fillGroup(fileBean, i);
+            beanList.add(fileBean);
         }
 
         // The adapter is built after all beans are added and also receives the list view.
@@ -199,9 +181,6 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             companyItem = (CommonCompanyItem) getArguments().getSerializable("commonCompanyItem");
-            // beanList is created only here, so initView depends on arguments having been set
-            // through newInstance.
-            beanList = new ArrayList<>();
         }
     }
 
